If a coaching fragment reports an action after the activity has saved its state, the activity crashes. This can happen when the app goes to the background or the screen is being turned off while a fragment is still finishing its work. Every action that changes the screen commits a fragment transaction at once, and a commit at that point throws IllegalStateException. The coaching sequence should survive this. A screen change requested while the activity is in the background should take effect when the user returns, with no crash. Closing the sequence should still happen immediately.

Every recognised action code except 9006 goes through addFragmentTransactionFade. That method begins a transaction on the support fragment manager, sets the fade animations, replaces the container contents and calls commit. Its own javadoc says that commit throws IllegalStateException if it runs after the activity has saved its state. Nothing in the activity checks for that case. onFragmentInteraction is an interface callback and the fragments decide when to call it. If any of them calls it from a callback that outlives the foreground, the commit fails. That could be a network result or a delayed timer, which is probably the case for the login or internet screens. Because the back button is disabled, these actions are the only way the user moves forward, so a crash here is the whole flow failing.

Here is a concrete case. The activity is paused and onSaveInstanceState has run, and then a fragment sends 9002. Today the switch calls addFragmentTransactionFade with a new CoachingCategoriesFragment and the tag coaching_categories_fragment, and commit throws. The app dies. After the fix, the same call finds that the state is saved. It keeps the fragment, the container id, the tag and the back-stack flag, and returns. When the user comes back, onResumeFragments clears the flag and replays the request, so the categories screen fades in as if the action had arrived late.

I considered commitAllowingStateLoss. It would stop the crash, but if the process is then killed, the replaced fragment is not in the saved state. The user would come back to the old screen with no record that the flow had moved on, and the transaction would run during a window the framework says is unsafe. Deferring the request keeps the transaction inside the normal lifecycle, and it stays local to the one helper every caller already uses.

I also considered deferring the action code rather than the transaction. I would have had to stop 9006 from being delayed and keep unrecognised codes from overwriting a real pending one. That would mean restructuring the switch or hard-coding the range of codes. Deferring inside the helper avoids both problems. Only recognised codes ever reach the helper, so unrecognised codes are still ignored. Code 9006 never touches a transaction, so finish() still runs at once even in the background, which is what closing the sequence should do.

The state needs a flag and a pending slot. The flag is set in an override of onSaveInstanceState after calling super, and cleared in onResumeFragments, which FragmentActivity calls once its fragments are resumed and transactions are safe again. The support library also clears its own saved state a little earlier, in onStart. So an action that arrives between onStart and onResumeFragments is deferred very briefly and then committed. That is harmless. The pending slot holds a single request. Every transaction here is a replace on the same container, so if two actions arrive while the state is saved, only the last one decides what should be on screen. For example, 9003 and then 9007 would leave CoachingMapPointFragment under coaching_map_fragment either way, so the last request wins. Under the present code the first of the two would already have crashed.

When replaying, I copy the pending fragment to a local and clear the field before calling addFragmentTransactionFade again. The flag is already false at that point, so the call commits normally and cannot store the request a second time. The replay passes CoachingActivity.this as the context, the same as every existing call. The helper checks this activity's flag even though it takes a context parameter. Every caller passes this activity, so the two always agree, and I state this assumption in the javadoc.

The initial commit in onCreate is not affected. State is never saved before onCreate runs, and that commit does not go through the helper anyway. The guard on savedInstanceState stays as it is.

One edge case remains. If the activity is destroyed while a request is pending, the held fragment is lost. The recreated activity shows whatever the fragment manager restored, which is the screen that was current when the state was saved. This happens because the request arrived after the save, so there is nothing to put into the bundle. It is still much better than crashing, and the user can trigger the action again from that screen.

Several comments need updating. The javadoc's sentence about commit throwing becomes a description of the deferral. The header comment gains a sentence saying that background actions are held until the fragments resume. The comment in onFragmentInteraction notes that 9006 is never delayed and that only the last deferred screen is shown. Every other behaviour stays as it is: the tags, the animations, the back-stack flag and the ignored codes.

A test should pin down three things. First, drive the activity to the point where its state is saved, send 9002, and assert that there is no exception and that the fragment tagged coaching_categories_fragment appears after resume. Second, send 9003 and then 9008 while the state is saved, and assert that only CoachingMapSaveFragment is shown after resume. Third, send 9006 while the state is saved and assert that the activity is finishing immediately.

@@ -3,7 +3,9 @@
  * and marks the user's slideshow as shown when created. Fragments drive the flow through
  * onFragmentInteraction with numeric action codes. Each recognised code fades in a replacement
  * fragment, except 9006, which closes the activity. Nothing is added to the back stack and the
- * back button does nothing, so the user moves only through actions the fragments send.
+ * back button does nothing, so the user moves only through actions the fragments send. A
+ * replacement requested after the activity has saved its state is held and shown when the
+ * fragments resume, instead of committing a transaction that would throw.
  */
 package com.solmelia.android.activity;
 
@@ -31,6 +33,16 @@
 public class CoachingActivity extends FragmentActivity implements View.OnClickListener, OnFragmentInteractionListener {
 
     private int mContainerId;
+
+    // Set after the activity has saved its state and cleared when its fragments resume. While it
+    // is set a fragment transaction cannot be committed.
+    private boolean mStateSaved;
+
+    // The last replacement requested while the state was saved, applied when the fragments resume.
+    private Fragment mPendingFragment;
+    private int mPendingResId;
+    private String mPendingTag;
+    private boolean mPendingAddToBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+
+        if(mPendingFragment != null){
+            Fragment fragment = mPendingFragment;
+            String tag = mPendingTag;
+            mPendingFragment = null;
+            mPendingTag = null;
+            addFragmentTransactionFade(fragment, mPendingResId, CoachingActivity.this, tag, mPendingAddToBack);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -82,7 +114,9 @@
 
         // Unrecognised codes are ignored. For example, 9003 shows CoachingMapFragment under the
         // tag coaching_map_fragment. 9007 shows CoachingMapPointFragment under that same tag, so a
-        // lookup by that tag finds whichever of the two was shown last.
+        // lookup by that tag finds whichever of the two was shown last. While the activity's state
+        // is saved, only the last fragment requested is shown, once the fragments resume. 9006 is
+        // never delayed.
         switch(action){
             case 9001:
                 addFragmentTransactionFade(CoachingLoginFragment.newInstance(), mContainerId, CoachingActivity.this, "coaching_login_fragment", false);
@@ -130,10 +164,20 @@
     /**
      * Replaces the contents of resId, using fade animations for enter, exit, pop enter and pop
      * exit. The back stack is used only when addToback is true, and every caller in this class
-     * passes false. commit throws IllegalStateException if it runs after the activity has saved
-     * its state.
+     * passes false. If this activity has already saved its state, committing would throw
+     * IllegalStateException, so the request is held and applied when the fragments resume; a later
+     * request made in that time replaces an earlier one. Every caller passes this activity as
+     * context, so its saved state is the one checked.
      */
     private void addFragmentTransactionFade(Fragment fragment, int resId, FragmentActivity context, String tag, boolean addToback){
+
+        if(mStateSaved){
+            mPendingFragment = fragment;
+            mPendingResId = resId;
+            mPendingTag = tag;
+            mPendingAddToBack = addToback;
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadeout, R.anim.fadein);
